When a login failure reaches the message converter wrapped inside another exception, such as a runtime exception carrying the real problem as its cause, the user only sees the unknown-error text, although the converter has a proper message for the failure inside. Any exception that ends in the unknown-error text today should instead be explained by the outermost exception among its causes that the converter does recognise, worded exactly as if that one had arrived directly, including its own message where that is normally shown. Everything that already gets a specific text must keep it, and chains with nothing recognisable stay unknown.

The converter judges an exception only by the object it is handed. getMessageByException tests for JsonMappingException, IOException and MessageErrorException, and everything else goes to getExceptionId, whose final else picks app_login_error_unknown_error. Nothing along that path asks for the cause. If some layer wraps a perfectly well known failure in a RuntimeException or an ExecutionException, the useful part is one getCause call away and the user is still told that the error is unknown.

That matters because this text is the end of the line. HolderProcedureTask, LoginProcedureFragmentTask and ShowWelcomeDialogProcedure all pass in the exception they hold and use the returned string as the error message. I still have to check which of them receive wrapped exceptions in practice, but background work on Android commonly produces them, and the converter is the one place where the fix serves every caller at once.

Two inputs show the gap. Take a RuntimeException whose cause is an IOException with the message "connection reset". Today the outer object matches none of the three type tests, so the last return asks getExceptionId, which ends in its else, and the user reads the string for app_login_error_unknown_error. With the search in front, the IOException is what gets judged, its message is not empty, and the user reads "connection reset", just as when that IOException arrives on its own. Now take an ExecutionException around a JsonMappingException: today it is again the unknown-error string, afterwards it is app_login_error_json_parser.

I want the search to happen once, at the top of getMessageByException, and the existing rules to run on whatever it finds. The tempting alternative is to recurse inside the final else of getExceptionId. That would give a better resource id, but it would skip the rule that a non-empty I/O or server message wins over the generic text, because that rule lives in getMessageByException. A wrapped IOException would then read differently from a bare one, which is the very inconsistency I am trying to remove.

The next question is what counts as recognised. I do not want a second list of types next to the one in getExceptionId, since the two would drift apart as soon as somebody adds a branch. Comparing the returned id with app_login_error_unknown_error uses the list that is already there, and any new branch with its own text is picked up automatically. The price is that the final else now carries meaning for another method, so a comment there should say that a listed type must not be given that id.

MessageErrorException is the exception to that. It is probably not an IOException, given that getMessageByException handles it separately, and then its only useful output is its own message. So I count it as recognised when it has text, before looking at the id. When it has no text, the id decides, and if that id is the unknown one, the search moves on to its cause. That case already ends in the unknown-error string today, so looking further can only improve it.

The order of the search is outermost first, and it stops at the first match. This is what keeps present results intact: an exception that gets a specific text now is recognised at the first step and returned as it is, so its causes are never consulted. I considered preferring the deepest cause, on the theory that it is the most precise, but it would change texts that are right today and would let a low-level detail override a failure that a higher layer has deliberately named.

One consequence is that an IOException with an empty message and a more specific cause still gets app_login_error_io_error. That is the present behaviour and I leave it alone. Likewise an IOException built only from a cause carries that cause's description as its own message, and that keeps being shown. Both are questions about how direct I/O failures are worded, not about wrappers hiding known ones.

A cause is a Throwable, not necessarily an Exception, while getExceptionId takes an Exception. An Error in the middle of the chain therefore cannot be judged, but there is no reason to stop at it, so the loop steps over it and looks at what it carries. A null argument passes all the instanceof tests as false today and ends in the unknown-error string; the loop does not run for it and hands back the same null, so the outcome is unchanged.

Java does not rule out a loop in a cause chain: initCause refuses an exception as its own direct cause, but two exceptions can still point at each other. A message helper must not hang on that, so the walk needs a bound. I prefer a fixed limit of eight causes below the given exception to a set of visited objects, because it is simpler and real wrapping is very unlikely to go that deep. When the limit is reached without a match, the original exception is returned and gets the unknown-error string as before.

Since the non-empty message test is now needed by the search as well as by the two branches that show a message, I give it one small helper and use it in all three places. If the search and the display used different ideas of an empty message, the search could select a MessageErrorException that the display then sends to the generic text. The description at the head of the file also needs to mention causes, and the comment on getExceptionId should say that it looks only at the given object.

A test should pin the two examples above, plus an IOException with a null message inside a RuntimeException, which has to give app_login_error_io_error. It should check that a recognised outer exception with a recognised cause keeps the outer text, that a MessageErrorException without text yields to a recognised cause, that an Error between wrapper and cause is stepped over, and that a chain with nothing known, a chain that loops and a null argument all still give app_login_error_unknown_error.

@@ -1,8 +1,9 @@
 /*
  * Turns login-related failures into user-facing text from string resources. For exceptions,
- * getMessageByException decides whether the exception's own message can be shown, and otherwise
- * asks getExceptionId for a resource id by testing exception types in a fixed order. For
- * AsyncError values a switch picks the resource. Anything not recognised gets the unknown-error
+ * getMessageByException first looks past unrecognised wrappers for a recognised cause. It then
+ * decides whether that exception's own message can be shown, and otherwise asks getExceptionId
+ * for a resource id by testing exception types in a fixed order. For AsyncError values a switch
+ * picks the resource. Anything not recognised, causes included, gets the unknown-error
  * string.
  */
 package br.com.bb.android.login.exceptions;
@@ -29,37 +30,45 @@
 
 public class ExceptionConverter implements br.com.bb.android.api.error.ExceptionConverter{
 
+	/**
+	 * How many causes below the given exception are examined. Cause chains can loop, so the
+	 * search needs an end.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	@Override
 	public String getMessageByException(Context context, Exception e) {
+		Exception failure = findRecognisedException(e);
 		// Checked before IOException because Jackson's JsonMappingException is itself an
 		// IOException; without this order its raw message would be shown instead of the parser
 		// string.
-		if (e instanceof JsonMappingException){
-			return context.getResources().getString(getExceptionId(e));
-		}else if(e instanceof IOException){
+		if (failure instanceof JsonMappingException){
+			return context.getResources().getString(getExceptionId(failure));
+		}else if(failure instanceof IOException){
 			// A non-empty server or I/O message wins over the generic text, and a null or empty
 			// one falls back to the resource. For example, a plain IOException with a null message
 			// passes every earlier test in getExceptionId and yields app_login_error_io_error.
-			if(e.getMessage() != null && !e.getMessage().isEmpty()){
-				return e.getMessage();
+			if(hasOwnMessage(failure)){
+				return failure.getMessage();
 			}else{
-				return context.getResources().getString(getExceptionId(e));
+				return context.getResources().getString(getExceptionId(failure));
 			}
-		}else if(e instanceof MessageErrorException){
-			if(e.getMessage() != null && !e.getMessage().isEmpty()){
-				return e.getMessage();
+		}else if(failure instanceof MessageErrorException){
+			if(hasOwnMessage(failure)){
+				return failure.getMessage();
 			}else{
-				return context.getResources().getString(getExceptionId(e));
+				return context.getResources().getString(getExceptionId(failure));
 			}
 		}
 		
 		// Every other exception type uses the resource text, even if it carries a message.
-		return context.getResources().getString(getExceptionId(e));
+		return context.getResources().getString(getExceptionId(failure));
 	}
 	
 	/**
 	 * Returns the first matching branch, so the order matters for types that extend one another;
-	 * every branch overwrites the initial value.
+	 * every branch overwrites the initial value. Only the given exception is tested, never its
+	 * cause; findRecognisedException takes care of causes.
 	 */
 	private int getExceptionId(Exception e){
 		int message = R.string.app_login_error_json_parser;
@@ -102,10 +111,40 @@
 			}else if(e instanceof JsonParseException){
 				message = R.string.app_login_error_json_parser; 
 			}else{
+				// isRecognised reads this id as "no branch matched", so no listed type may use it.
 				message = R.string.app_login_error_unknown_error;
 			}
 		
 		return message;
+	}
+
+	/**
+	 * Returns the outermost exception in the cause chain that has a text here, so that a wrapper
+	 * such as a RuntimeException does not hide the failure it carries. If there is none, the
+	 * given exception is returned and ends in the unknown-error string.
+	 */
+	private Exception findRecognisedException(Exception e){
+		Throwable current = e;
+		for(int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++){
+			// An Error has no text here, but its cause may still be a recognised exception.
+			if(current instanceof Exception && isRecognised((Exception)current)){
+				return (Exception)current;
+			}
+			current = current.getCause();
+		}
+		return e;
+	}
+
+	private boolean isRecognised(Exception e){
+		// getExceptionId does not list MessageErrorException; its own message is its text.
+		if(e instanceof MessageErrorException && hasOwnMessage(e)){
+			return true;
+		}
+		return getExceptionId(e) != R.string.app_login_error_unknown_error;
+	}
+
+	private boolean hasOwnMessage(Exception e){
+		return e.getMessage() != null && !e.getMessage().isEmpty();
 	}
 
 	@Override
